The settings tests only ever place one widget of a kind. The vacation test configures widget 12 and the sun-hours settings test configures widget 14, each alone. A settings screen or update job that ignored the widget id and used whatever was stored last would still pass. People do put two countdowns or two places on one home screen, so a mix-up there matters. We want coverage for two vacation widgets with different trips and two sun-hours widgets with different places, each keeping its own data. All existing checks must stay.

The vacation test places widget 12, opens its settings activity, picks a place, sets the title "Sommer" and a start date ten days ahead, saves, and runs VacationWidgetUpdater for widget 12. The widget settings test does the matching steps for widget 14 with "Berlin". Both follow the whole path from settings screen to stored data, but in each of them only one widget is configured.

That single widget is the gap. With one stored row, "the trip of widget 12" and "the trip stored last" are the same trip. The id is passed in through EXTRA_APPWIDGET_ID and again through params, yet only the result intent is checked for it. Nothing in the vacation test shows that the stored trip is looked up by that id.

Take an imagined updater that loads the newest trip and ignores the id. Under the present lines it reads the title "Sommer" and the countdown "noch 10 Tage", so both assertions hold. In the new test, widget 15 gets "Sommer" in ten days and widget 16 then gets "Winter" in twenty. The same faulty updater would put "Winter" and "noch 20 Tage" on widget 15, and the first assertion for widget 15 would fail.

The order of steps matters as much as the number of widgets. If I configured and updated widget 15 before touching widget 16, the newest trip would still be the right one each time. So I store both trips first, and only then run the jobs. I run the job for widget 16 before the one for widget 15, which is the reverse of the order in which the trips were stored.

I also read both views only after both jobs have finished. That catches a second kind of mistake, in which the job for one widget pushes its views to another. If the job for widget 15 overwrote the view of widget 16, the title read for widget 16 would be "Sommer" instead of "Winter". Checking each view straight after its own job would miss this.

The settings screen for the sun-hours widget has the same weakness at the storage level. Today the test asks for the location of widget 14 and expects "Berlin", the only place that test has picked. A store that kept a single shared place would give the same answer. The new test picks "Berlin" for widget 17 and "Köln" for widget 18 before it looks at either row, so a shared place would turn widget 17 into the second city.

For widget 18 I do not compare the display name with a literal. The present tests confirm that a search for "Berlin" ends in the display name "Berlin", but the search for "Köln" is only used to obtain a first result, and its name is never asserted. I therefore require that widget 18 has a display name and that it is not "Berlin". That is enough to prove that the two rows are separate. It does assume that the local server answers the two searches with different places, which is probably so but has to be checked when the test first runs.

Writing the new cases by copying the existing bodies would be the smallest step, but the vacation setup is more than twenty lines with its comments, and two trips would repeat it twice in one test. Instead I move the steps into helpers that take the widget id, the city and, for a vacation, the title and start date. The existing tests then call the same helpers, so all the tests drive the screens in the same way.

The two settings screens share less than it first seems. They have different view models with different intents, and the vacation screen ends with SaveAndQuit while the other sends UpdateWidgetIntent. A single helper for both would need type switches or lambdas for each step. I share only the parts that really are equal: opening an activity with the configure action, and checking how it ends. Each kind of widget then gets its own short helper for the steps between.

No check may get lost in the move. The ending check still waits for isFinishing, still expects RESULT_OK, and still compares EXTRA_APPWIDGET_ID in the result intent. The difference is that the expected id is now the parameter instead of the literals 12 and 14. For the existing tests the values are the same as before, and for the new ones every configured widget has its returned id verified as well.

The details of the vacation steps have to survive too. The helper still waits for search results before it picks the first one, and it still idles the main looper between the field intents and SaveAndQuit, so that queued work runs before saving. It keeps VacationType.BEACH for every trip, since the type is not what the new case tells apart. The title and the date are the values the widget shows.

The view intents are sent inside runBlocking today, and I keep that context by making the two configuring helpers suspend functions. They then work whether or not sendViewIntent itself suspends. The polling in waitUntil takes an ordinary lambda that only reads state, so it needs no change. The helper that runs the vacation job is a plain function, because it only starts the service and polls its finished flag.

The countdown is read from three views whose texts are joined without separators. The new test needs that joined text for two widgets, so I give it a small function of its own. For widget 12 the result is still compared with "noch 10 Tage", so the spaces still have to come from the views. For widget 16 I expect "noch 20 Tage". I choose twenty days rather than one so that the plural wording stays the same and only the number differs.

I leave out two neighbouring cases on purpose. Reopening the settings of a configured widget raises a different question, namely how the screen loads and replaces existing data, and it deserves its own test. Running the sun-hours job for both places would add little here, because its times can be close together and would not reliably show which place they belong to. What these tests should pin down is that the widget id decides which data is stored and shown.

@@ -4,11 +4,13 @@
  * a provider with place, starts a job service directly with JobParameters built by params, then
  * uses waitUntil until the job reports itself finished or the awaited state appears. The settings
  * screens are driven through their view models' intents, and what they store is checked through
- * the app's component. The server address is set as a system property in @BeforeClass, so it is in
- * place before the first test's application starts.
+ * the app's component. Tests with two widgets of one kind store the settings of both before they
+ * read either one back. The server address is set as a system property in @BeforeClass, so it is
+ * in place before the first test's application starts.
  */
 package de.elletec.wetter.service.widget
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.job.JobParameters
 import android.appwidget.AppWidgetManager
@@ -29,6 +31,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -129,6 +133,74 @@
     private fun text(widgetId: Int, id: Int) =
         shadowOf(appWidgetManager).getViewFor(widgetId).findViewById<TextView>(id).text.toString()
 
+    /**
+     * The countdown is split over three views, joined here with no separators.
+     */
+    private fun countdown(widgetId: Int) =
+        text(widgetId, R.id.countdown_text_left) + text(widgetId, R.id.countdown_text_center) + text(widgetId, R.id.countdown_text_right)
+
+    /**
+     * Launches a settings activity with the configure action and the widget id, the way a host
+     * opens a widget's configuration screen.
+     */
+    private fun <T : Activity> openSettings(widgetId: Int, settings: Class<T>): T {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, settings)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return Robolectric.buildActivity(settings, intent).setup().get()
+    }
+
+    /**
+     * A configure activity must end with RESULT_OK and hand back the widget id it was opened with.
+     */
+    private fun assertConfigured(activity: Activity, widgetId: Int) {
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    /**
+     * Places a vacation widget and stores its trip through the settings screen.
+     */
+    private suspend fun configureVacation(widgetId: Int, city: String, title: String, start: LocalDate) {
+        place(widgetId, VacationWidget::class.java)
+        val activity = openSettings(widgetId, VacationWidgetSettingsActivity::class.java)
+        val viewModel = activity.viewModel
+        viewModel.sendViewIntent(VacationWidgetSettingsViewModel.ViewIntent.LocationSearchChanged(city))
+        // Search results arrive asynchronously from the local server, so wait for them before
+        // picking the first.
+        waitUntil { viewModel.viewState.value.locationSearchResults.isNotEmpty() }
+        viewModel.viewState.value.locationSearchResults.first().onResultClicked()
+        viewModel.sendViewIntent(VacationWidgetSettingsViewModel.ViewIntent.TitleChanged(title))
+        viewModel.sendViewIntent(VacationWidgetSettingsViewModel.ViewIntent.StartDateChanged(start))
+        viewModel.sendViewIntent(VacationWidgetSettingsViewModel.ViewIntent.TypeChanged(VacationType.BEACH))
+        // Runs the queued main-thread work from the earlier intents before SaveAndQuit is sent.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        viewModel.sendViewIntent(VacationWidgetSettingsViewModel.ViewIntent.SaveAndQuit)
+        assertConfigured(activity, widgetId)
+    }
+
+    /**
+     * Runs the vacation job for one widget until it reports itself finished.
+     */
+    private fun updateVacation(widgetId: Int) {
+        val job = Robolectric.setupService(VacationWidgetUpdater::class.java)
+        job.onStartJob(params(widgetId, R.layout.widget_layout_vacation))
+        waitUntil { shadowOf(job).isJobFinished }
+    }
+
+    /**
+     * Places a sun-hours widget and stores its place through the settings screen.
+     */
+    private suspend fun configureSunHours(widgetId: Int, city: String) {
+        place(widgetId, SunHoursWidget::class.java)
+        val activity = openSettings(widgetId, WidgetSettingsActivity::class.java)
+        activity.viewModel.sendViewIntent(WidgetSettingsViewModel.ViewIntent.LocationSearchChanged(city))
+        waitUntil { activity.viewModel.viewState.value.locationSearchResults.isNotEmpty() }
+        activity.viewModel.viewState.value.locationSearchResults.first().onResultClicked()
+        activity.viewModel.sendViewIntent(WidgetSettingsViewModel.ViewIntent.UpdateWidgetIntent(activity, true))
+        assertConfigured(activity, widgetId)
+    }
+
     @Test
     fun `the sun-hours job shows the place's sunrise and sunset from the sun profile`() {
         place(11, SunHoursWidget::class.java)
@@ -145,39 +217,30 @@
 
     @Test
     fun `the vacation settings store the trip and the vacation job counts the days to it`() = runBlocking {
-        place(12, VacationWidget::class.java)
-        // The activity is launched with the configure action and the widget id, the way a host
-        // opens a widget's configuration screen.
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, VacationWidgetSettingsActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12)
-        val activity = Robolectric.buildActivity(VacationWidgetSettingsActivity::class.java, intent).setup().get()
-        val viewModel = activity.viewModel
-        viewModel.sendViewIntent(VacationWidgetSettingsViewModel.ViewIntent.LocationSearchChanged("Köln"))
-        // Search results arrive asynchronously from the local server, so the test waits for them
-        // before picking the first.
-        waitUntil { viewModel.viewState.value.locationSearchResults.isNotEmpty() }
-        viewModel.viewState.value.locationSearchResults.first().onResultClicked()
-        viewModel.sendViewIntent(VacationWidgetSettingsViewModel.ViewIntent.TitleChanged("Sommer"))
         // The start date is set ten days ahead, so the countdown asserted below must show 10.
-        viewModel.sendViewIntent(VacationWidgetSettingsViewModel.ViewIntent.StartDateChanged(LocalDate.now().plusDays(10)))
-        viewModel.sendViewIntent(VacationWidgetSettingsViewModel.ViewIntent.TypeChanged(VacationType.BEACH))
-        // Idling runs the queued main-thread work from the earlier intents before SaveAndQuit is
-        // sent.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        viewModel.sendViewIntent(VacationWidgetSettingsViewModel.ViewIntent.SaveAndQuit)
-        waitUntil { activity.isFinishing }
-        // A configure activity must end with RESULT_OK and hand back the same widget id, here 12.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(12, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-
-        val job = Robolectric.setupService(VacationWidgetUpdater::class.java)
-        job.onStartJob(params(12, R.layout.widget_layout_vacation))
-        waitUntil { shadowOf(job).isJobFinished }
+        configureVacation(12, "Köln", "Sommer", LocalDate.now().plusDays(10))
+        updateVacation(12)
 
         assertEquals("Sommer", text(12, R.id.widget_widget_name))
         // The countdown is split over three views. Joined with no separators they must read "noch
         // 10 Tage", so the spaces have to come from the views' own texts.
-        assertEquals("noch 10 Tage", text(12, R.id.countdown_text_left) + text(12, R.id.countdown_text_center) + text(12, R.id.countdown_text_right))
+        assertEquals("noch 10 Tage", countdown(12))
+    }
+
+    @Test
+    fun `two vacation widgets each count the days to their own trip`() = runBlocking {
+        configureVacation(15, "Köln", "Sommer", LocalDate.now().plusDays(10))
+        configureVacation(16, "Berlin", "Winter", LocalDate.now().plusDays(20))
+        // The jobs run in the reverse order of the settings, so a job that took the trip stored
+        // last would show the wrong one on widget 15.
+        updateVacation(16)
+        updateVacation(15)
+
+        // Both views are read after both jobs, so neither job may have touched the other's view.
+        assertEquals("Sommer", text(15, R.id.widget_widget_name))
+        assertEquals("noch 10 Tage", countdown(15))
+        assertEquals("Winter", text(16, R.id.widget_widget_name))
+        assertEquals("noch 20 Tage", countdown(16))
     }
 
     @Test
@@ -263,23 +326,21 @@
 
     @Test
     fun `the widget settings screen stores the picked place and returns the widget id`() = runBlocking {
-        place(14, SunHoursWidget::class.java)
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetSettingsActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 14)
-        val activity = Robolectric.buildActivity(WidgetSettingsActivity::class.java, intent).setup().get()
-
-        activity.viewModel.sendViewIntent(WidgetSettingsViewModel.ViewIntent.LocationSearchChanged("Berlin"))
-        waitUntil { activity.viewModel.viewState.value.locationSearchResults.isNotEmpty() }
-        activity.viewModel.viewState.value.locationSearchResults.first().onResultClicked()
-        // Passes the activity and true; the waits below expect the activity to finish with a
-        // result.
-        activity.viewModel.sendViewIntent(WidgetSettingsViewModel.ViewIntent.UpdateWidgetIntent(activity, true))
-
-        waitUntil { activity.isFinishing }
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(14, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        configureSunHours(14, "Berlin")
         // The widget row stored for id 14 must join to the picked location, whose display name is
         // the searched city.
         assertEquals("Berlin", app.appComponent.widgetRoomDataSource().getWidgetWithLocation(14)?.location?.displayName)
     }
+
+    @Test
+    fun `two sun-hours widgets each keep the place picked for them`() = runBlocking {
+        configureSunHours(17, "Berlin")
+        configureSunHours(18, "Köln")
+
+        // The second widget's settings must not have moved the first one to another place.
+        assertEquals("Berlin", app.appComponent.widgetRoomDataSource().getWidgetWithLocation(17)?.location?.displayName)
+        val secondPlace = app.appComponent.widgetRoomDataSource().getWidgetWithLocation(18)?.location?.displayName
+        assertNotNull(secondPlace)
+        assertNotEquals("Berlin", secondPlace)
+    }
 }
